My-listings rows change meaning when the type changes. The adapter keeps one type and reads it every time a row binds, and again when edit is tapped. If the fragment sets a new type while the old listings are still in the list, any old row that binds again gets the new type's labels. For example, a buy listing can show "项目名称" and a 张 quantity instead of its exchange and tonnage, and edit sends PublishActivity the wrong type. Each row should keep the type it was added under. A type change should only affect listings added after it.

Today the adapter has a single `type` field that `settype` sets. `onBindViewHolder` uses it in several places. It writes it into each item through `setIstype(type)`. It picks the district line with `type.equals("lvdemand") || type.equals("lvmarket")`. It picks the quantity label and field (张 with `getKwh()` for the lv types, 吨 with `getTon()` otherwise). It decides whether the price is a range (`demand`/`lvdemand`) or a single unit price. The edit click handler also reads the field when it calls `PublishActivity.actionStart(mActivity, type, item)`. The field's own comment says that changing it affects rows rebound afterwards and any later edit taps. That is the weakness I want to remove.

The cause is that the items themselves carry no type, so the adapter's current value stands in for it. That holds only while every item in `mList` was loaded under that value. `PublishFragment` is the one caller. It creates the adapter, calls `settype(type)`, fills it with `addAll`, empties it with `clear()`, drops single rows with `clear(district)`, and replaces them with `update(topic)`. Nothing in the adapter ties `settype` to a `clear()`. If the fragment switches type and then waits for a request before clearing and refilling, the old rows stay on screen for that time under the new type. Any of them that scrolls back into view or gets a `notifyItemChanged` is relabelled.

Here is a concrete case. A row was added under `demand`, with an exchange district and a `getTon()` of 500. Under `demand` it reads "交易所：" plus the district name, "求购数量(吨)：500", and, when logged in, "价格区间：  ￥a-￥b". Suppose `settype("lvmarket")` happens before the list is cleared and that row is rebound. The same row then reads "项目名称：" plus `getAddress()` and "数量(张)：" plus `getKwh()`, and the price becomes "单价：  ￥a" with the maximum dropped. The bind also writes `setIstype("lvmarket")` into the item, and tapping edit opens PublishActivity with "lvmarket" for what is really a demand listing. With the new lines, the row still reads exactly as it did under `demand`, and edit still passes "demand".

My fix records the type per row. A second list, `mTypes`, holds one entry per item at the same index as `mList`. `addAll` appends the current `type` once for each incoming item. Every place that changes the length of `mList` has to keep the two lists aligned. `clear()` clears both. `clear(int)` removes index `i` from both, and since it is a `List<String>`, `remove(i)` removes by index, not by value. `update` replaces an item in place with `mList.set(i, listBean)` and does not change the length, so the slot keeps its recorded type. That is right, because an update is the same listing after an edit. `getItemCount` still returns `mList.size()`, and both lists always have the same size.

Inside `onBindViewHolder`, a final local `rowType` takes the recorded type for the position. Every former use of `type` in the bind and in the edit handler now uses it: the `setIstype` write, the district line, the quantity line, both price branches, and the `actionStart` argument. The local has to be final because the anonymous click listener captures it. That also means the edit handler uses the same value the row was drawn with, which is what the existing comment about capturing once per bind expects.

I considered another approach. `settype` could clear the list itself, or notify a full refresh. Clearing inside `settype` would silently change what the fragment sees: the list would become empty at a moment the fragment did not ask for. That changes behaviour callers rely on. A full refresh would only make the wrong labels appear sooner. A third option is to read the type back from the item's own istype. That needs a getter this adapter never calls, and at present the bind overwrites istype anyway, so it would carry the same adapter-wide value. A parallel list the adapter owns needs nothing from the bean and nothing from the caller.

One ordering has to keep working. The class comment only requires `settype` to run before any row binds. A caller could call `addAll` first and `settype` second, and rows would still bind correctly today. Under the new scheme those items would be stamped with null. To keep that order working, the bind falls back to the current `type` when the recorded value is null. It then writes that value back into `mTypes`, so the row keeps it from its first bind on. If `settype` was never called at all, `rowType` is null and the first `equals` throws, just as `type.equals` does now. I am not adding a guard for that case, because the class contract already excludes it.

The field comment on `type` becomes false and needs rewriting. It should now say that the value is stamped onto items as `addAll` adds them, that rows keep the type they were added under, and that rows added while it was unset take it at their first bind. `settype` gets a short doc saying the same from the caller's side. The comment in the edit listener says PublishActivity gets the adapter's current type rather than the item's istype. After the change it gets the row's recorded type, which is exactly what this bind wrote into istype, so that comment changes too.

For the fragment, everything it does today keeps the same results when it sets the type first and then adds. Each appended item records the same `type` that was in effect. Every bind then produces the same text as before, and every edit tap passes the same value as before. `clear()`, `clear(int)` and `update` still notify exactly as they do now: a full refresh, one removed slot, or one changed slot. They still match rows by `getDistrict()` in the same first-match way.

A subtle point is `clear(int)` after an earlier `update`. Because `update` never touches `mTypes`, the index in `mTypes` still lines up with the item at that index in `mList`. Removing by the same `i` keeps them paired. A `clear()` followed by `addAll` rebuilds both lists from scratch under whatever type is current, which is the normal reload path after a type switch.

I leave the profile overwrites in the bind alone: uid, nick, head, phone and the enterprice fields from `PreferenceUtil`. They do not depend on the type. The "home" mode and the JSON handed to the detail screen through `ActivityUtils.skipActivity` stay as they are too. The `item` captured for both click handlers is still the same object, and its istype now carries `rowType`.

A test should add items under `demand` and then call `settype("lvmarket")` without clearing. It should then bind position 0 and check that the ton text starts with "求购数量(吨)：", that the district text starts with "交易所：", and that the edit tap passes "demand". A second case should call `addAll` and then `settype` before the first bind, and check that the row binds under the type that was set. A third should call `clear(district)` on a middle row from a list added in two batches under different types, and check that the rows after it keep their own types.

One more case is worth pinning down. Call `update` on a row added under one type after the adapter has moved to another. The replaced row should still render under its original type, because `mTypes` at that index is unchanged and only `mList.set` ran.

@@ -40,23 +40,32 @@
 public class DemandAdminAdapter extends RecyclerView.Adapter<DemandAdminAdapter.ViewHolder> {
 
     private List<HomeListBean.ListBean> mList;
+    /**
+     * The type in effect when each item of mList was added, kept at the same index as the item.
+     */
+    private List<String> mTypes;
     private Activity mActivity;
 
     /**
-     * Read on every bind and also passed to PublishActivity, so changing it affects rows rebound
-     * afterwards and any later edit taps.
+     * Stamped onto items as addAll adds them. Rows already in the list keep the type they were
+     * added under, so changing it only affects items added afterwards; rows added while it was
+     * still unset take it at their first bind.
      */
     private String type;
 
     public DemandAdminAdapter(Activity activity) {
         mActivity = activity;
         mList = new ArrayList<>();
+        mTypes = new ArrayList<>();
     }
 
     //填充数据
     public void addAll(List<HomeListBean.ListBean> list) {
         if (list != null) {
             mList.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                mTypes.add(type);
+            }
             notifyDataSetChanged();//刷新整个列表
         }
     }
@@ -68,6 +77,7 @@
         // This notifies at once, so the screen shows an empty list until a later addAll refreshes
         // the whole list.
         mList.clear();
+        mTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +89,7 @@
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getDistrict() == id) {
                 mList.remove(i);
+                mTypes.remove(i);
                 notifyItemRemoved(i);
                 break;
             }
@@ -99,6 +110,9 @@
         }
     }
 
+    /**
+     * Sets the type for items added from now on; rows already in the list keep their own type.
+     */
     public void settype(String data) {
         this.type = data;
     }
@@ -115,10 +129,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Labels and the edit screen follow the type this row was added under, not whatever
+        // settype holds now. A row added before any settype call takes the current type on its
+        // first bind and keeps it from then on.
+        final String rowType = mTypes.get(position) != null ? mTypes.get(position) : type;
+        mTypes.set(position, rowType);
+
         // These writes change the list items themselves, so both the edit screen and the detail
         // screen receive the current user's stored profile rather than the values that arrived
         // with the list.
-        mList.get(position).setIstype(type);
+        mList.get(position).setIstype(rowType);
         mList.get(position).setUid(PreferenceUtil.getuid());
         mList.get(position).setNick(PreferenceUtil.getUser("nick"));
         mList.get(position).setHead(PreferenceUtil.getUser("head"));
@@ -144,7 +164,7 @@
         // current data if it is made visible.
         holder.mName.setText(TextUtils.isEmpty(mList.get(position).getEnterprice_name()) ? "" : "" + mList.get(position).getEnterprice_name());
         // 交易所
-        holder.mDistrict.setText((type.equals("lvdemand") || type.equals("lvmarket")) ?
+        holder.mDistrict.setText((rowType.equals("lvdemand") || rowType.equals("lvmarket")) ?
                 "项目名称：" + mList.get(position).getAddress() :
                 "交易所：" + (Utils.getdistrict(mList.get(position).getDistrict())));
         // 品种
@@ -155,17 +175,17 @@
         // is empty.
         holder.mIndustry.setText("行业：" + mList.get(position).getIndustry());
         // 吨数
-        holder.mTon.setText(type.equals("lvdemand") ? "求购数量(张)：" + mList.get(position).getKwh() :
-                (type.equals("lvmarket") ? "数量(张)：" + mList.get(position).getKwh() :
-                        (type.equals("demand") ? "求购数量(吨)：" + mList.get(position).getTon() : "数量(吨)：" + mList.get(position).getTon())));
+        holder.mTon.setText(rowType.equals("lvdemand") ? "求购数量(张)：" + mList.get(position).getKwh() :
+                (rowType.equals("lvmarket") ? "数量(张)：" + mList.get(position).getKwh() :
+                        (rowType.equals("demand") ? "求购数量(吨)：" + mList.get(position).getTon() : "数量(吨)：" + mList.get(position).getTon())));
         // 时间
         holder.mTime.setText("发布时间：" + DateUtils.getDateTime(mList.get(position).getTime(), "yyyy-MM-dd"));
         // 价格
         if (!UserTask.getInstance().isLogin())
-            holder.mPrice.setText(type.equals("demand") || type.equals("lvdemand") ?
+            holder.mPrice.setText(rowType.equals("demand") || rowType.equals("lvdemand") ?
                     "价格区间:  登录后查看" : "单价：  登录后查看");
         else
-            holder.mPrice.setText(type.equals("demand") || type.equals("lvdemand") ?
+            holder.mPrice.setText(rowType.equals("demand") || rowType.equals("lvdemand") ?
                     "价格区间：  ￥" + StringUtils.moneyyuan(mList.get(position).getPrice() + "") + "-￥" +
                             StringUtils.moneyyuan(mList.get(position).getMax_price() + "") :
                     "单价：  ￥" + StringUtils.moneyyuan(mList.get(position).getPrice() + ""));
@@ -176,9 +196,9 @@
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PublishActivity receives the adapter's current type, not the istype stored on
-                // the item, although both hold the same value right after binding.
-                PublishActivity.actionStart(mActivity, type, item);
+                // PublishActivity receives the type this row was added under, the same value
+                // written into the item's istype during this bind.
+                PublishActivity.actionStart(mActivity, rowType, item);
             }
         });
 
